The two layouts of PlayerOverlayContent2 share loosely typed fields, and invoke recovers the real types with casts that must mirror each constructor by hand. A change to a field's role in one place but not the other still compiles, then fails or passes the wrong value only when the overlay is drawn. The local names in invoke already mislead: the subtitle label travels under the name qualityLabel. Make the compiler check what each layout forwards, independent of the shared fields. Constructors, public fields and their contents, and the arguments each screen receives must stay the same.

The class stands for one of two composable calls, and kind records which. Both constructors write into the same set of fields, several of them typed Object, and invoke switches on kind and casts the loosely typed fields back before making the call. The knowledge of what a field holds therefore lives in two distant places, the constructor and the matching branch, and the compiler cannot compare them. The comment in the default branch admits as much: changing a field's role in the constructor needs the matching change there.

The cost already shows in the kind 0 branch. The constructor puts qualityLabel into title and subtitleLabel into label. The branch then reads title into a local called title and label into a local called qualityLabel, so the variable named after the quality label actually carries the subtitle label. The call comes out right only because the positions are right. Somebody who trusts the names and reorders the arguments would swap the two labels, and since both are String nothing would object.

The root cause is that the typed constructor parameters are thrown away and then reconstructed. At construction every value still has its exact type and its proper name. So I want to bind the call at that point: each constructor builds a small function over its own parameters, and invoke only supplies the composer, which arrives later, and the change flags, which it computes from changed. The function type is a private interface, Content, with a single compose method taking a Z.r_2 and an int.

A smaller step would be to rename the misleading locals and leave the casts alone. That clears up the labels but keeps the real weakness, the hand-maintained mirror between constructor and branch. Another way is to give each kind its own set of precisely typed fields. That removes the casts, but each instance then carries a set of fields that means nothing for its kind, and the switch on kind still has to choose the right set. Binding the parameters directly needs neither the casts nor the switch.

Splitting the class in two would be the cleanest shape on paper, but both constructors are public and whoever builds either layout would have to change. The same caution applies to the fields. They are public, so other code may read them, and I keep every one with its present name, type and contents. The price is that the values are now held twice, once in the fields and once in the bound call. All the fields are final, so the two cannot drift apart after construction, and dropping the fields can be weighed separately.

Take a kind 0 instance built with qualityLabel "1080p", subtitleLabel "English" and changed 6. Today title holds "1080p" and label holds "English"; invoke computes 6 | 1, which is 7, passes that through Z.b_2.E, and calls DownloadScreens.showPlayerControls with "1080p" third and "English" fourth. With the bound call the third argument is the parameter qualityLabel and the fourth is subtitleLabel, so the screen gets the same two strings in the same order, and the flags still come from Z.b_2.E applied to 7. Only the detour through a wrongly named local is gone.

For kind 1, suppose a later edit exchanges what label and onAction hold in the constructor, so that label gets onRefreshToken and onAction gets onRetry. Under the present lines this compiles, because both fields are Object, and the cast of label to i5.e_2 then most likely throws a ClassCastException the first time invoke runs. Under the new lines the same exchange leaves the call untouched, since a.a_2.b receives onRetry and onRefreshToken from the parameters. Exchanging those two in the call itself should be rejected at compile time, assuming the two callback types are unrelated.

This does not catch everything. Several of the kind 1 callbacks share the type i5.a_2, among them onRefreshToken, onTogglePasswordVisibility and onBack, so exchanging two of those still compiles. What improves there is that the call reads with the names the constructor uses instead of onAction, value and onSelect, which makes such a slip easy to spot in review.

The behaviour of invoke on its own arguments has to hold. The first argument is still cast to Z.r_2 before the second is looked at, and the second is still cast to Integer and dereferenced, so a null or a wrong type there fails as it does now, and in the same order. The result is still T4.p_2.a for both kinds. A null passed to a constructor is also treated as before: the old cast let null through, and the bound call forwards it equally.

Several comments become false and need mending. The class comment says invoke casts each field back, the label comment in the first constructor describes how invoke passes title and label, the onSelect comment says invoke casts it back, and the modifier comment in the second constructor points to a cast in the default branch. The warnings about what the fields hold are still useful to anyone reading them, so I reword those and keep them. The comment about mirrored casts goes away together with the casts.

A test should build each kind with distinct values for every parameter, invoke it, and pin the full argument order that reaches the screen function, paying most attention to the two labels and to the callbacks of equal type. It should also check that the public fields still hold what they hold today, for example that modifier holds the last i5.a_2 callback in the kind 1 layout. The only added cost is one small object per instance, created in the constructor, which I consider negligible beside the overlay itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts two composable calls to the two-argument invoke shape, with kind fixed to 0 or 1 by
  * whichever constructor ran. Both constructors fill the same generic fields but store different
- * things in them, and invoke casts each field back to the type its constructor stored. Kind 0
+ * things in them, so what a field means depends on kind. Each constructor also binds its call to
+ * its own typed parameters, and invoke runs that call without going through the shared fields. Kind 0
  * forwards the player, two labels, the appearance, the scale mode and three callbacks to
  * DownloadScreens.showPlayerControls. Any other kind forwards a repository, a title and seven
  * callbacks to a.a_2.b.
@@ -27,24 +28,35 @@
     public final i5.c_2 onChange;
     public final T4.c_2 onSelect;
     public final Object onAction;
+    // The composable call this instance stands for, bound to the typed constructor parameters so
+    // that the compiler checks every forwarded argument.
+    private final Content content;
+
+    private interface Content {
+        void compose(Z.r_2 composer, int updatedChanged);
+    }
 
     public PlayerOverlayContent2(Profile uiState, ExoPlayer player, String qualityLabel, String subtitleLabel, SubtitleAppearance subtitleAppearance, ScaleMode scaleMode, i5.c_2 onQualityChange, i5.c_2 onChanged, i5.a_2 onFullscreen, l0.q_2 modifier, int changed) {
         this.kind = 0;
         this.uiState = uiState;
         this.player = player;
-        // qualityLabel lands in title and subtitleLabel in label; invoke passes them as the third
-        // and fourth arguments in that order.
+        // qualityLabel lands in title and subtitleLabel in label. That matters only to readers of
+        // the fields; the call bound below takes both labels from the parameters.
         this.title = qualityLabel;
         this.label = subtitleLabel;
         this.onAction = subtitleAppearance;
         this.value = scaleMode;
         this.onChange = onQualityChange;
         // onSelect is typed T4.c_2, so storing an i5.c_2 here compiles only because that type is
-        // assignable to it; invoke casts it back.
+        // assignable to it; a reader of the field has to cast it back.
         this.onSelect = onChanged;
         this.onClick = onFullscreen;
         this.modifier = modifier;
         this.changed = changed;
+        this.content = (composer, updatedChanged) -> DownloadScreens.showPlayerControls(
+                uiState, player, qualityLabel, subtitleLabel, subtitleAppearance, scaleMode,
+                onQualityChange, onChanged, onFullscreen, modifier,
+                composer, updatedChanged);
     }
 
     public PlayerOverlayContent2(Profile uiState, CatalogRepository contentRepo, String title, i5.a_2 onSelectServer, i5.c_2 onSelect, i5.e_2 onRetry, i5.a_2 onRefreshToken, i5.a_2 onTogglePasswordVisibility, i5.a_2 onBack, i5.a_2 modifier, int changed) {
@@ -58,44 +70,22 @@
         this.onAction = onRefreshToken;
         this.value = onTogglePasswordVisibility;
         this.onSelect = onBack;
-        // In this layout the modifier field holds an i5.a_2 callback, not a layout modifier, and
-        // the default branch casts it that way.
+        // In this layout the modifier field holds an i5.a_2 callback, not a layout modifier, so a
+        // reader of the field has to check kind first.
         this.modifier = modifier;
         this.changed = changed;
+        this.content = (composer, updatedChanged) -> a.a_2.b(
+                uiState, contentRepo, title, onSelectServer, onSelect,
+                onRetry, onRefreshToken, onTogglePasswordVisibility,
+                onBack, modifier,
+                composer, updatedChanged);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                Z.r_2 composer = (Z.r_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = Z.b_2.E(changed | 1);
-                Profile uiState = this.uiState;
-                ExoPlayer player = (ExoPlayer) this.player;
-                String title = this.title;
-                String qualityLabel = (String) label;
-                SubtitleAppearance subtitleAppearance = (SubtitleAppearance) onAction;
-                ScaleMode scaleMode = (ScaleMode) value;
-                i5.c_2 onQualityChange = onChange;
-                i5.c_2 onChanged = (i5.c_2) onSelect;
-                i5.a_2 onFullscreen = onClick;
-                l0.q_2 modifier = (l0.q_2) this.modifier;
-                DownloadScreens.showPlayerControls(uiState, player, title, qualityLabel, subtitleAppearance, scaleMode, onQualityChange, onChanged, onFullscreen, modifier, composer, updatedChanged);
-                return T4.p_2.a;
-            default:
-                Z.r_2 composer2 = (Z.r_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged2 = Z.b_2.E(changed | 1);
-                Profile profile = this.uiState;
-                // These casts mirror the kind-1 constructor's assignments one for one, so changing
-                // a field's role there needs the matching change here.
-                a.a_2.b(profile, (CatalogRepository) this.player,
-                        this.title, this.onClick, this.onChange,
-                        (i5.e_2) this.label, (i5.a_2) this.onAction, (i5.a_2) value,
-                        (i5.a_2) onSelect, (i5.a_2) this.modifier,
-                        composer2, updatedChanged2);
-                return T4.p_2.a;
-        }
+        Z.r_2 composer = (Z.r_2) obj;
+        ((Integer) obj2).getClass();
+        content.compose(composer, Z.b_2.E(changed | 1));
+        return T4.p_2.a;
     }
 }
